Let the code that sends a report find out how it ended. Today `sendPost` returns nothing, and the only sign of the outcome is the alert shown to the user, so a screen cannot react, for example by re-enabling its send button or keeping the typed message for another try. A caller should be able to ask to be told, once per finished attempt, whether the report went through, after the alert has been requested. That should also cover a report that could not be started. Existing calls must keep working unchanged, with the same alerts and analytics events.

`sendPost` takes only a `Context` and returns nothing, and its own comment admits that the caller gets no result. The request is enqueued from a coroutine, so by the time an answer arrives the function has long returned. `onResponse` and `onFailure` are the only places that know the outcome, and they spend it on an analytics event and an alert. A screen that wants to do something after a report has nothing to hook into.

A return value cannot carry this, because the outcome does not exist yet when `sendPost` returns. Making the function suspend would express it, but would break every plain call, and an activity in this program calls `Utilities.sendPost(this)` directly. An optional function parameter with an empty default fits best: that call still compiles and behaves as it does now, while a caller who cares can pass a trailing lambda. The parameter is `onFinished` and receives a single Boolean.

For the meaning of that Boolean I reuse the rule that the analytics event already follows, namely `response.isSuccessful`. The code inside the body's "status" field is a separate value that feeds the alert, and I don't want to invent a second definition of success from it. The consequence is that an HTTP 200 whose body says status 400 counts as success for the caller, exactly as it does for analytics, while the alert still gets 400. The comment on `sendPost` should therefore say that the value means a successful HTTP answer.

Both callbacks build the same bundle, log the same "Report" event and call `AlertUtils.showAlert`, differing only in the values. Adding the new call to each copy would leave a third step to keep in sync, so I move the shared ending into a private `finishReport` that launches on `Dispatchers.Main`, logs, shows the alert and then calls `onFinished`. I pass the status as a String on purpose. At present the event is logged before `toInt()` runs, and converting inside the helper after `logEvent` keeps that order even when the status is not a number.

Take a 200 answer with the body {"status": 200}. Under the present lines the event carries "success" and the alert gets 200, and nothing else happens. Under the new lines both stay the same, and then `onFinished(true)` runs on the main thread. For a 500 answer without a body, the fallback JSON has status 500, so the event carries "fail" and the alert gets 500, now followed by `onFinished(false)`. A dropped connection goes to `onFailure`, which passes "0", so the alert still gets code 0 and the caller hears false.

The `catch` around the launch is a third ending. It logs and prints the stack trace but shows no alert, and a caller waiting for an outcome would wait forever. I call `onFinished(false)` there as well and add neither an alert nor an event, since that path has none today. It runs on the calling thread instead of being posted to the main one, because launching a coroutine is precisely what has just failed. It cannot produce a second notification, since the request callbacks run later and outside that `try`.

An answer without a readable numeric status stays without a notification. If the status is text such as "oops", `toInt()` throws inside the main-thread coroutine after the event is logged, just as it does now, so neither the alert nor `onFinished` happens. Softening that would change what the alert does with a malformed answer, which is a separate decision. A lambda that captures a screen is also held until the request ends, but the callbacks already hold the `context` for that long, so this adds no new kind of retention.

A test should pin down that a successful answer yields exactly one true, that an HTTP error and a network failure each yield exactly one false, and that the notification follows the alert call. It should also check that calling `sendPost` with only a context gives the same event and alert codes as before. This probably needs a stand-in for the feedback service and a test main dispatcher, and how easily the service can be swapped still has to be checked.

@@ -187,10 +187,12 @@
 
 
     /**
-     * Builds the report on the calling thread, then sends it asynchronously; the caller gets no
-     * result, only the alert the callbacks show later.
-     */
-    fun sendPost(context: Context) {
+     * Builds the report on the calling thread, then sends it asynchronously. When the request ends,
+     * onFinished runs on the main thread after the alert call, with true only for a successful HTTP
+     * answer. If the request can't even be launched, it gets false on the calling thread and no
+     * alert is shown.
+     */
+    fun sendPost(context: Context, onFinished: (Boolean) -> Unit = {}) {
         val postApi = RetrofitClient.feedbackInstance
 
         // check if this is the first time to send report, then no message
@@ -226,16 +228,7 @@
                         val responseJson = JSONObject(response.body()?.string() ?: "{\"status\": ${response.code()}}")
                         Log.d("post response : ", responseJson.get("status").toString())
 
-                        // Analytics and the alert touch the UI, so both move to the main thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val bundle = Bundle()
-                            bundle.putString("status", if (response.isSuccessful) "success" else "fail")
-                            Analytics.logEvent("Report", bundle)
-                            // The "status" field of the response must parse as an Int, and the
-                            // alert shows that code. A request that never got an answer shows
-                            // code 0 instead.
-                            AlertUtils.showAlert(context, responseJson.get("status").toString().toInt())
-                        }
+                        finishReport(context, response.isSuccessful, responseJson.get("status").toString(), onFinished)
 
                     }
 
@@ -244,12 +237,8 @@
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.d("post response : ", t.message.toString())
 
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val bundle = Bundle()
-                            bundle.putString("status", "fail")
-                            Analytics.logEvent("Report", bundle)
-                            AlertUtils.showAlert(context, 0)
-                        }
+                        // No answer arrived, so the alert gets code 0.
+                        finishReport(context, false, "0", onFinished)
 
                     }
 
@@ -260,6 +249,25 @@
             // itself go to onFailure.
             Log.d("post response : ", e.message.toString())
             e.printStackTrace()
+            onFinished(false)
+        }
+    }
+
+    // logs the outcome of a report, shows the alert and then tells the caller
+    private fun finishReport(
+        context: Context,
+        success: Boolean,
+        status: String,
+        onFinished: (Boolean) -> Unit
+    ) {
+        // All three steps may touch the UI, so they move to the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val bundle = Bundle()
+            bundle.putString("status", if (success) "success" else "fail")
+            Analytics.logEvent("Report", bundle)
+            // status must parse as an Int, and the alert shows that code.
+            AlertUtils.showAlert(context, status.toInt())
+            onFinished(success)
         }
     }
 
